After a successful withdraw the share page loads its data again, but parts of it keep what the previous response showed. The "more contributors" count stays when there are no longer more than five contributors, the avatar row never returns once hidden, and the contribution figure and reward cards survive a response that lacks them. An old barrage can also keep running behind a hidden switcher. Recycled reward cards have a similar fault: the button can look finished although a tap is treated as an exchange. Everything on the page should match the latest successful response, and each card's button should match what its tap does.

The page is filled more than once. The comment on loadShareInfo says that it runs from init and again after a successful withdraw, and the adapter binds the same holder to different entries as the list scrolls. Both paths write to views that may already hold something. The present code mostly handles the case where data is there, and often does nothing when it is not. "Nothing" then means that the old content stays on screen.

The avatar section shows this most clearly. With at least five contributors, ivMsgMore and rlMsg are made visible only when size - 5 is above 0, and no branch ever hides them. Suppose that the first response has eight contributors: five avatars are collected and tvMsg shows 3. If the next response has five, size - 5 is 0, so the indicator is left alone and still shows 3. With four contributors the else branch runs, which does not touch the indicator either.

The same section has the opposite fault with shareIconView. A response without topContributor sets it to View.GONE, and the branch that receives a list only calls setImageUrls. Once hidden, the row stays hidden for as long as the activity lives, even if a later response brings avatars.

I want this section to compute its state once and then assign every view it owns. An extra count of the list size minus five, with a missing list counted as size 0, decides the indicator in both directions. Eight contributors still give 3 and a visible indicator. Five give 0 and four give -1, and both now hide it. The avatar row becomes visible whenever a list is present and is hidden otherwise. Taking the first five entries and dropping null avatars gives the same URLs as the two loops do for ordinary entries.

One small difference follows from that. With five or more contributors the present loop reads this[index].avatar without a safe call, while the loop for shorter lists uses one. A null entry among the first five would therefore throw and end the whole update. In the new form such an entry is dropped just as a null avatar is, which matches what the shorter loop already does.

The barrage has a subtler leftover. Pending work on handler is cleared only inside the isNotEmpty branch, just before a new TextSwitchTask is built. If a reload brings an empty or missing list, the switcher is hidden but whatever was posted earlier stays queued. TextSwitchTask probably reposts itself through that handler, since the existing comment worries about earlier posts running alongside the new task. I move the clearing ahead of the check and set barrageRunnable to null, so a response without a barrage really ends the old one.

That does widen when removeCallbacksAndMessages(null) runs, because it now also happens for a successful response without barrage entries. I considered removing only barrageRunnable, but that misses anything the task posts under another Runnable. The call already wipes the whole handler on every response that has entries, so nothing else queued there can count on surviving a load today.

The contribution figure and the cash list share one gap: both blocks are skipped when their value is null. After a response that lacks them, the page would show the previous figure and the previous cards, and those cards would still be tappable. I give each block an alternative that blanks tvMoney, or replaces adapter.items with an empty list and redraws. On a first load without a contribution this also blanks any placeholder text from the layout, which I prefer to a figure that nobody supplied.

The reward cards have the recycling version of the problem. The background of llBtnFinish is set only inside the branches that know the answer. If either contribution is null, no branch sets it, and if one of them is not a number, toInt throws and runCatching swallows the exception before the background is set. In both cases flag.element stays 0, the exchange value, while the button keeps whatever the holder showed before.

Take a holder that last showed a card with remain_times "0", so it carries img_share_btn_complete. Rebind it to an entry with remain_times "2", user_contribute null and need_contribute "50". Under the present lines the flag is 0 but the button still shows the complete image. Under the new lines the flag is again 0 and the button shows img_share_btn_withdraw. For an entry with "30" against "50", both versions give flag 1 and img_share_btn_incomplete.

I could add the missing setBackgroundResource calls to the existing branches, but the contribution comparison is already written out twice, once for a known count and once for a null one. A further copy for unknown values would make the next omission likely. Instead, one private function turns a CashList into a flag, another turns the flag into a drawable, and binding applies the result every time. The picture then depends only on the flag, so the two cannot disagree.

I deliberately keep the flag itself as it is for every input. A remain_times of "0" still gives 2 before the contributions are read, a null remain_times still falls through to the comparison, and equal contributions still give 0. Using toIntOrNull turns a non-numeric or out-of-range value into null, and that leads to 0, just as the swallowed exception does now. Showing unknown contributions as incomplete would be arguable, but it would change what a tap does, and that is a separate decision.

The interface to other code does not move. ActionClickListener takes the adapter as ShareActivity.ShareRecyclerAdapter and ClickRouter starts the activity by its class, and neither depends on how the sections are filled. The flag also remains the same Ref.IntRef object that the click listener receives. The three flag values and the limit of five avatars get names in the companion object, as private constants, because each of them is now used away from the comment that explains it.

A test should bind one holder first to a finished entry and then to one with a null contribution, and check that the background is the withdraw image. It should repeat this with a non-numeric contribution, and keep "30" and "60" against "50" as the ordinary cases. For the page, it should apply a response with eight contributors followed by one with five, then one without contributors, and then one with three, checking the indicator and the avatar row after each. A last response with code 0 but no data should leave no figure, no cards and no pending barrage. One thing still has to be checked by hand: ShareIconView.setImageUrls should replace its images when called a second time, because the page already relies on that for reloads.

@@ -2,8 +2,9 @@
  * Shows the share screen, which has a rotating barrage of messages, up to five contributor
  * avatars, the user's contribution figure and a horizontal list of cash reward cards. init binds
  * the views, attaches click listeners and starts a looping pulse on the join button, then
- * loadShareInfo fetches the home data and fills each section from it. ShareRecyclerAdapter turns
- * each CashList into a card and gives the card's click listener a shared flag (0 exchange, 1 not
+ * loadShareInfo fetches the home data and redraws each section from it, clearing or hiding what
+ * the response leaves out. ShareRecyclerAdapter turns each CashList into a card, draws its button
+ * from a flag and gives the card's click listener that same flag (0 exchange, 1 not
  * finished, 2 finished), the adapter and the entry. The activity is the adapter's ResultListener.
  * In notifyResult, mode 0 sends a withdraw request and reloads the page on success, and mode 1
  * opens the share dialog.
@@ -80,50 +81,12 @@
              * 2：已完成
              */
             val flag = Ref.IntRef()
-            // flag is an IntRef that starts at 0 and is handed to the click listener as the same
-            // object. A remain_times of "0" sets it to 2. Otherwise user_contribute is compared
-            // with need_contribute as integers, so 30 against 50 gives 1 and 60 against 50 gives
-            // 0. If either contribution value is null, flag stays 0. A non-numeric value makes
-            // toInt throw, runCatching swallows the exception, and binding still goes on to attach
-            // the listener.
-            runCatching {
-                cashList?.apply {
-                    // A null remain_times skips this block and falls through to the run branch
-                    // below, which applies only the contribution comparison.
-                    remain_times?.run {
-                        if (remain_times != "0") {
-                            if (user_contribute != null && need_contribute != null) {
-                                if (user_contribute!!.toInt() >= need_contribute!!.toInt()) {
-                                    flag.element = 0
-                                    holder.tvBtnFinish.text = ""
-                                    holder.llBtnFinish.setBackgroundResource(R.drawable.img_share_btn_withdraw)
-                                } else {
-                                    flag.element = 1
-                                    holder.tvBtnFinish.text = ""
-                                    holder.llBtnFinish.setBackgroundResource(R.drawable.img_share_btn_incomplete)
-                                }
-                            }
-                        } else {
-                            flag.element = 2
-                            holder.tvBtnFinish.text = ""
-                            holder.llBtnFinish.setBackgroundResource(R.drawable.img_share_btn_complete)
-                        }
-                    } ?: run {
-                        if (user_contribute != null && need_contribute != null) {
-                            if (user_contribute!!.toInt() >= need_contribute!!.toInt()) {
-                                flag.element = 0
-                                holder.tvBtnFinish.text = ""
-                                holder.llBtnFinish.setBackgroundResource(R.drawable.img_share_btn_withdraw)
-                            } else {
-                                flag.element = 1
-                                holder.tvBtnFinish.text = ""
-                                holder.llBtnFinish.setBackgroundResource(R.drawable.img_share_btn_incomplete)
-                            }
-                        }
-                    }
-
-                }
-            }
+            // flag is an IntRef that is handed to the click listener as the same object. The
+            // button is drawn from it on every bind, so a recycled holder never keeps the look of
+            // the card it showed before.
+            flag.element = resolveFlag(cashList)
+            holder.tvBtnFinish.text = ""
+            holder.llBtnFinish.setBackgroundResource(buttonBackground(flag.element))
 
             // A new listener is built on every bind, so a recycled holder always carries the flag
             // and CashList of its current position.
@@ -137,6 +100,36 @@
         }
 
         /**
+         * Returns FLAG_FINISHED for a remain_times of "0", whatever the contributions are.
+         * Otherwise, also for a null remain_times, the contributions are compared as integers, so
+         * 30 against 50 gives FLAG_INCOMPLETE and 60 against 50 gives FLAG_EXCHANGE. A
+         * contribution that is null or not a number gives FLAG_EXCHANGE.
+         */
+        private fun resolveFlag(cashList: CashList?): Int {
+            if (cashList?.remain_times == "0") {
+                return FLAG_FINISHED
+            }
+            val contributed = cashList?.user_contribute?.toIntOrNull()
+            val needed = cashList?.need_contribute?.toIntOrNull()
+            return if (contributed != null && needed != null && contributed < needed) {
+                FLAG_INCOMPLETE
+            } else {
+                FLAG_EXCHANGE
+            }
+        }
+
+        /**
+         * The button image that belongs to a flag from resolveFlag.
+         */
+        private fun buttonBackground(flag: Int): Int {
+            return when (flag) {
+                FLAG_FINISHED -> R.drawable.img_share_btn_complete
+                FLAG_INCOMPLETE -> R.drawable.img_share_btn_incomplete
+                else -> R.drawable.img_share_btn_withdraw
+            }
+        }
+
+        /**
          * Inflated with attachToRoot false because RecyclerView attaches the item view itself.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -162,6 +155,18 @@
     companion object {
         @JvmField
         val defaultMode = 0
+
+        /**
+         * States of a reward card, handed to its click listener as the flag.
+         */
+        private const val FLAG_EXCHANGE = 0
+        private const val FLAG_INCOMPLETE = 1
+        private const val FLAG_FINISHED = 2
+
+        /**
+         * Contributors beyond this number are only counted next to the more icon.
+         */
+        private const val MAX_AVATARS = 5
     }
 
     lateinit var ivBack: ImageView
@@ -176,8 +181,8 @@
     lateinit var rlMsg: RelativeLayout
     lateinit var shareIconView: ShareIconView
     /**
-     * Holds the barrage task built in loadShareInfo and is replaced on every successful response
-     * that has barrage entries.
+     * Holds the barrage task built in loadShareInfo. Every successful response replaces it, with
+     * a new task if the response has barrage entries and with null if it has none.
      */
     var barrageRunnable: Runnable? = null
     /**
@@ -197,7 +202,8 @@
     /**
      * Requests the home data for this app's package name and fills the barrage, avatars,
      * contribution and cash list. It runs from init and again after a successful withdraw, so each
-     * block is written to be reapplied to views that were already filled.
+     * block also clears or hides its views when the response has nothing for them. Nothing from
+     * an earlier response may stay on the page.
      */
     fun loadShareInfo() {
         ServiceLocator.create(ApiService::class.java)
@@ -216,15 +222,16 @@
                     // changes nothing.
                     runCatching {
                         if (response.body()?.code == 0) {
+                            // Clears every pending callback and message on handler first, so
+                            // nothing posted earlier runs alongside a new task or goes on behind
+                            // a hidden switcher.
+                            handler.removeCallbacksAndMessages(null)
+                            barrageRunnable = null
                             // A missing or empty barrage list hides the switcher. Otherwise a
                             // fresh TextSwitchTask is created and run at once.
                             response.body()?.data?.barrage?.apply {
                                 textSwitcher.visibility = View.VISIBLE
                                 if (this.isNotEmpty()) {
-                                    // Clears every pending callback and message on handler before
-                                    // the new task starts, so nothing posted earlier runs
-                                    // alongside it.
-                                    handler.removeCallbacksAndMessages(null)
                                     barrageRunnable = TextSwitchTask(
                                         this@ShareActivity, this, textSwitcher
                                     )
@@ -236,31 +243,26 @@
                             } ?: kotlin.run {
                                 textSwitcher.visibility = View.GONE
                             }
-                            response.body()?.data?.topContributor?.apply {
-                                // At most five avatars are shown. With eight contributors the
-                                // first five are used, and tvMsg shows 3 next to the more icon.
-                                // With exactly five, size - 5 is 0 and the more indicator is left
-                                // untouched.
-                                var shareIconUrl = java.util.ArrayList<String?>()
-                                if (this.size >= 5) {
-                                    for (index in 0..4) {
-                                        shareIconUrl.add(this[index].avatar)
-                                    }
-                                    if (size - 5 > 0) {
-                                        ivMsgMore.visibility = View.VISIBLE
-                                        rlMsg.visibility = View.VISIBLE
-                                        tvMsg.text = (size - 5).toString()
-                                    }
-                                } else {
-                                    for (index in 0 until this.size) {
-                                        shareIconUrl.add(this[index]?.avatar)
-                                    }
-                                }
-                                // Null avatar URLs are dropped, so fewer images than contributors
-                                // can appear.
-                                shareIconView.setImageUrls(shareIconUrl.filterNotNull())
-                            } ?: kotlin.run {
+                            val contributors = response.body()?.data?.topContributor
+                            if (contributors != null) {
+                                // An earlier response without contributors may have hidden the
+                                // avatars. Null avatar URLs are dropped, so fewer images than
+                                // contributors can appear.
+                                shareIconView.visibility = View.VISIBLE
+                                shareIconView.setImageUrls(
+                                    contributors.take(MAX_AVATARS).mapNotNull { it?.avatar }
+                                )
+                            } else {
                                 shareIconView.visibility = View.GONE
+                            }
+                            // With eight contributors tvMsg shows 3 next to the more icon. With
+                            // five or fewer, or with no list at all, the more indicator is hidden.
+                            val extraCount = (contributors?.size ?: 0) - MAX_AVATARS
+                            val moreVisibility = if (extraCount > 0) View.VISIBLE else View.GONE
+                            ivMsgMore.visibility = moreVisibility
+                            rlMsg.visibility = moreVisibility
+                            if (extraCount > 0) {
+                                tvMsg.text = extraCount.toString()
                             }
                             response.body()?.data?.contribution?.apply {
                                 // The number typeface is loaded from assets on every response,
@@ -271,6 +273,8 @@
                                         "ccnumbers_regular.ttf"
                                     )
                                 tvMoney.text = this
+                            } ?: kotlin.run {
+                                tvMoney.text = null
                             }
                             response.body()?.data?.cashList?.apply {
                                 // Entries with remain_times "2", "0", null, "0" end up ordered
@@ -291,6 +295,10 @@
                                 // reload never mixes old and new entries.
                                 adapter.items = list
                                 adapter.notifyDataSetChanged()
+                            } ?: kotlin.run {
+                                // Without a list there is nothing to offer, so old cards go away.
+                                adapter.items = arrayListOf()
+                                adapter.notifyDataSetChanged()
                             }
                         }
                     }.onFailure {
